Once a provider-backed flag cache is built, it stays in the shared per-URI registry and keeps its content observer registered for the life of the process. Nothing lets a caller stop observing a URI or throw the cached instance away. Tests, and code that switches providers, cannot get a clean state or detach the observer. I want a way to release one cache, and a way to release every cache. After release, the observer must be gone and the next lookup for the URI must build a fresh cache. A released cache must never hand out a snapshot that has silently gone stale.

Today the life of a cache has only one direction. getInstance takes the class monitor, looks the URI up in instances and, on a miss, constructs a cache and puts it in the map. The constructor registers a new ProviderObserver with the resolver and keeps no reference to it. So even code that wanted to undo the registration has nothing to pass to unregisterContentObserver. Nothing ever removes an entry from instances. The first cache built for a URI is therefore the only one the process will ever see, and its observer stays attached to the resolver until the process dies.

That is a real gap for this class's own job. A test that swaps in a different resolver or provider for the same URI keeps getting the old cache back, together with whatever snapshot it loaded. A component that only needs provider flags for a while has no way to say it is done. The wanted feature is a release operation on a single cache and a static one for the whole registry. Both are expressed in terms of what this class already owns: the registry entry, the observer registration and the snapshot.

The first thing the constructor has to do differently is remember its observer. I keep it in a final field assigned just before registerContentObserver is called. The existing comment about SecurityException during registration stays true. If registration throws, the half-built object is discarded by getInstance exactly as before, and the field assignment changes nothing about that path. ProviderObserver is already accepted by registerContentObserver, so storing it under its own type needs no new import.

The instance release removes the cache from instances under the same class monitor getInstance uses. It only removes the entry if the map still points at this very object. A stale cache, for example one that was already dropped by the static release, must not evict a newer cache that a later getInstance put there for the same URI. After that, the observer is unregistered. The static release copies instances.values() into an ArrayList and clears the map while holding the class monitor. It then releases each observer outside that monitor, so resolver calls are not made while every getInstance caller is blocked. ArrayList and List are already imported.

The harder question is what a released cache does when someone still holds it and calls getSnapshot or getValue. Once the observer is unregistered, invalidate is no longer triggered by provider changes. If the cache kept storing snapshots in values, it would serve the first map it loaded forever. That is exactly the silent staleness the task rules out. One obvious option is to throw from getSnapshot after release. That would break getValue callers that got the cache before release and reasonably expect a map. It would also be a new exception on a path that today answers provider permission and database errors with an empty map.

I choose a released flag instead, guarded by lock. Release sets it and clears values inside one synchronized (lock) block. In the slow path of getSnapshot, loadValues still runs, but the result is only stored in values when released is false. A released cache thus answers every call with a fresh query and keeps values at null. Because the flag and values are both written under lock, and the store in getSnapshot is decided under lock too, a load that began before release cannot store its result after release. This is the same argument the class already makes for invalidate racing with getSnapshot.

The fast path of getSnapshot is left alone. Its comment, that once a snapshot exists reads take no lock, stays accurate. After release values is null, so every read falls to the locked path, which is the intended cost of using a released cache. The comment about loadValues returning null on failure also stays true: on failure, values stays null and the caller gets Collections.emptyMap(), whether or not the cache was released.

Release is idempotent. The shared helper returns early when released is already true, so a second call, or an instance release followed by the static one, does not call unregisterContentObserver twice with the same observer. The early return happens under lock, and the resolver call happens after the lock is let go, so loadValues running under lock in another thread never waits on an unregister.

I deliberately do not bump Flags.generation or notify listeners on release. Release does not mean the provider data changed. It means this cache stops tracking it. A caller that wants listeners told can still call invalidate, which keeps working on a released cache: it nulls values (already null), bumps the generation and iterates the listeners under the object monitor as before. The listener list itself is left untouched, because the class offers no other way to change it.

Some comments need mending. The header describes only the build, load and invalidate life cycle, so it gains a sentence on release. The instances comment says the registry is guarded by the class monitor in getInstance, which would become incomplete. The values comment says null means no snapshot is loaded or the last load failed. After this feature it can also mean the cache was released, and that is worth stating because it explains why values stays null.

Two examples. Take a cache for some URI whose provider returns two rows. Today, two getInstance calls return the same object, and two getSnapshot calls return the same stored map, the second without a query. After release, getInstance for that URI constructs a new cache and registers a new observer, because the map entry is gone. The old object, if still held, runs the provider query on each getSnapshot and returns a new two-entry map each time, while its values field stays null. In the second example, release is called twice on one cache. The first call sets released, clears values and unregisters. The second call finds the entry already gone, or owned by another cache, and leaves it. The helper sees released already true and returns without touching the resolver.

A test should check the following. After the static release, instances is empty and getInstance returns a different object than before. The stored observer is passed to unregisterContentObserver exactly once, even across repeated releases. After release, getSnapshot on the old object queries the provider on each call, and values remains null. Releasing an old cache whose URI now maps to a newer cache must leave the newer entry in instances. The existing caller in the measurement registry goes through getInstance and getSnapshot without touching release, so it keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * map. getInstance keeps one cache per URI in a shared map, and each cache registers a content
  * observer on its URI when it is built. getSnapshot loads rows lazily through double-checked
  * locking on lock. invalidate drops the snapshot, bumps Flags.generation and notifies the
- * registered listeners, so the next read queries the provider again.
+ * registered listeners, so the next read queries the provider again. release unregisters the
+ * observer and drops the cache from the shared map, and releaseAll does the same for every cache;
+ * a released cache still answers reads but queries the provider each time instead of caching.
  */
 package app.collect.internal;
 
@@ -22,7 +24,8 @@
 public final class ProviderFlagCache implements
                FlagSource {
     /**
-     * Shared per-URI registry, guarded by the ProviderFlagCache class monitor in getInstance.
+     * Shared per-URI registry, guarded by the ProviderFlagCache class monitor in getInstance,
+     * release and releaseAll. A released cache is removed so the next lookup builds a new one.
      */
     public static final Map<Uri, ProviderFlagCache> instances;
     public final ContentResolver resolver;
@@ -33,13 +36,20 @@
 
     /**
      * Volatile so that the unlocked first read in getSnapshot sees a fully built map; null means
-     * no snapshot is loaded or the last load failed.
+     * no snapshot is loaded, the last load failed or the cache has been released.
      */
     public volatile Map<String, String> values;
     public static final String[] projection;
     public final Object lock = new Object();
     public final Uri uri;
     public final List<BorderedCell> listeners;
+    /** The observer registered in the constructor, kept so that release can unregister it. */
+    public final ProviderObserver observer;
+    /**
+     * Guarded by lock and set once by release. A released cache no longer hears about provider
+     * changes, so it stops storing snapshots rather than serving a stale one.
+     */
+    public boolean released;
 
         /**
          * Clearing values under lock keeps a concurrent getSnapshot from storing an old load after
@@ -65,7 +75,8 @@
             this.uri = uri;
             // Registration can throw SecurityException, which getInstance turns into a null
             // result.
-            contentResolver.registerContentObserver(uri, false, new ProviderObserver(this));
+            observer = new ProviderObserver(this);
+            contentResolver.registerContentObserver(uri, false, observer);
         }
 
         public static ProviderFlagCache getInstance(ContentResolver contentResolver, Uri uri) {
@@ -96,6 +107,48 @@
             }
             
             return cache;
+        }
+
+        /**
+         * Stops observing the URI and drops this cache from the shared registry, so the next
+         * getInstance call for the same URI builds and registers a fresh cache. The registry
+         * entry is only removed while it still points at this cache. Calling it again does
+         * nothing.
+         */
+        public final void release() {
+            synchronized (ProviderFlagCache.class) {
+                if (instances.get(uri) == this) {
+                    instances.remove(uri);
+                }
+            }
+            releaseObserver();
+        }
+
+        /**
+         * Empties the shared registry and releases every cache that was in it.
+         */
+        public static void releaseAll() {
+            List<ProviderFlagCache> caches;
+            synchronized (ProviderFlagCache.class) {
+                caches = new ArrayList<ProviderFlagCache>(instances.values());
+                instances.clear();
+            }
+            for (ProviderFlagCache cache : caches) {
+                cache.releaseObserver();
+            }
+        }
+
+        private void releaseObserver() {
+            // Marking released and dropping values in one critical section keeps a concurrent
+            // getSnapshot from storing a load after the observer is gone.
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                values = null;
+            }
+            resolver.unregisterContentObserver(observer);
         }
 
         @Override
@@ -112,7 +165,11 @@
                     snapshot = this.values;
                     if (snapshot == null) {
                         snapshot = loadValues();
-                        this.values = snapshot;
+                        // A released cache gets no change notifications, so it hands out the
+                        // fresh load without keeping it.
+                        if (!released) {
+                            this.values = snapshot;
+                        }
                     }
                 }
             }
